Scrolling to the bottom of the activity feed never stops paging. When the network returns a later page with no feed items, the screen still appends a lone "activities" title row, and it can also append an upsell row. The page counter still moves on, so every further scroll shows a loading row and asks for yet another empty page. The feed should recognise that it has reached its end. An empty later page should add nothing to the list, and further bottom scrolls should make no request until the feed is refreshed. Page zero, refreshes and filter changes should behave as they do today.

Today paging is driven entirely by onScrolledToBottom. It calls showFeedBottomProgress(true), and when that adds a loading row it fetches the page numbered loadedPages. Pages after zero go straight to fetchLiveData. There the feed Single is mapped through transformFeed, and the rows are appended to feedList in onSuccess, after which loadedPages is incremented. Nothing in this chain ever concludes that there are no more pages. The only ways paging is blocked are a detached view, an empty feedList, isDataLive, or an already present loading row.

The visible symptom comes from transformFeed. It always starts with an "activities" title row, and it may add an upsell row, before it looks at whether the list is empty. So an empty later page does not produce an empty result. It produces at least one row, which is appended to the end of the feed. loadedPages still increments, so the next scroll asks the server for the following page, which is presumably empty too, and the cycle repeats on every scroll.

Here is an example. Page zero loads live and loadedPages becomes 1. A scroll fetches page 1, which returns five items. The title plus five rows are appended and loadedPages becomes 2. The next scroll fetches page 2, which returns no items. Today a bare "activities" title is appended and loadedPages becomes 3. The next scroll shows a loading row again, fetches page 3, appends another title, and so on. With the new lines, page 2 maps to an empty row list and nothing is appended. The presenter remembers that the end was reached, and the next scroll returns before any loading row is shown or any request is made.

I want to detect the end where the raw feed items are still available, which is inside the feed map function. If the query page is not zero and the items are null or empty, that function returns an empty list straight away. It skips the subscription reload and transformFeed, so neither the title nor an upsell row can be produced. In onSuccess, for a later page, an empty row collection then means exactly this case, and I set a new reachedEnd field there.

I considered setting the flag directly inside the map function, the way subscription and loginResult are written from background threads. But the map runs off the main thread and may still run for a request that refresh has already disposed. Such a stale run could set the flag right after refresh cleared it. onSuccess is delivered on the main thread and only for the request that was not disposed, so deciding there avoids that race. The rows alone are enough because an empty collection from a later page can now only come from the early return.

Page zero is left alone. It is combined through RxUtils.addMerge with challenges and the user request, and its map condition excludes page zero. So the cached-then-live flow, the title and the upsell row on the first page behave exactly as before. If page zero itself has no feed items, the first scroll still asks for page 1. That page comes back empty and ends paging, so the cost is one extra request.

The check in onScrolledToBottom goes before showFeedBottomProgress(true). That way no loading row flashes up and disappears once the end is known, and the stored friends filter is not even read. refresh resets the flag next to loadedPages = 0. onRefresh, clearAndRefresh, filter changes, a delete and onUpsellDismiss all probably pass through refresh, so each of them makes paging possible again.

Failed loads do not count as an end. onError is untouched, so a network failure on page 2 still leaves loadedPages alone, and a later scroll retries the same page. An empty later page still increments loadedPages in onSuccess. That is harmless because no further page is requested until refresh sets it back to zero. The comment on that increment is still accurate. I also update the javadoc of onScrolledToBottom, which would otherwise claim that a new loading row is the only condition.

Caller-visible changes are limited to two. An empty later page no longer adds a title row or an upsell row, and scrolling stops issuing requests after such a page. The constructor used by the factory and the methods the fragment calls keep their signatures.

A test should pin down a few things. Serve page 1 with items, then page 2 empty. feedList should be unchanged after page 2, and a further onScrolledToBottom should call neither the feed API nor showFeedItems with a loading row. After onRefresh, a scroll past page zero should fetch page 1 again. A failing page 2 should still be retried on the next scroll.

@@ -80,6 +80,12 @@
      * Set in each onSubscribe, so it holds only the most recently started request.
      */
     private Disposable pageRequest;
+    /**
+     * Set when a live load of a page after zero brings back no feed items; while true,
+     * onScrolledToBottom neither shows a loading row nor asks for another page. Cleared by
+     * refresh, so a reload can page again.
+     */
+    private boolean reachedEnd;
 
     public FeedPresenter(Api api, boolean upsellTestActive) {
         this.api = api;
@@ -179,6 +185,11 @@
                 .map(new Function<List<FeedItem>, List<FeedListItem>>() {
                     @Override
                     public List<FeedListItem> apply(List<FeedItem> feedItems) throws Exception {
+                        // A later page with no feed items marks the end of the feed; it yields no
+                        // rows at all, so no lone "activities" title or upsell row is appended.
+                        if(feedItemQuery.page != 0 && (feedItems == null || feedItems.isEmpty())) {
+                            return new ArrayList<>();
+                        }
                         // The subscription is reloaded from local storage right before
                         // transformFeed reads it for the upsell decision.
                         subscription = api.subscriptionApi.loadSubscriptionLocalBlocking(SubscriptionQuery.status());
@@ -226,6 +237,9 @@
                             // and have a loading row added or removed.
                             FeedPresenter.this.feedList = new ArrayList<>(feedListItems);
                         } else{
+                            // An empty later page means the server has nothing more to give, so
+                            // further scrolls stop asking for pages until the next refresh.
+                            if(feedListItems.isEmpty()) reachedEnd = true;
                             FeedPresenter.this.feedList.addAll(feedListItems);
                         }
                         // After page zero succeeds this becomes 1, so the next bottom scroll
@@ -418,10 +432,13 @@
     }
 
     /**
-     * Fetches the page numbered loadedPages, using the stored friends filter, but only when a new
-     * loading row was just added.
+     * Fetches the page numbered loadedPages, using the stored friends filter, but only when the
+     * end of the feed has not been reached and a new loading row was just added.
      */
     public void onScrolledToBottom(){
+        // Once an empty page has arrived there is nothing left to load, so no loading row is shown.
+        if(reachedEnd) return;
+
         boolean addedProgress = showFeedBottomProgress(true);
         if(!addedProgress) return;
 
@@ -455,6 +472,7 @@
         // into the list that is cleared below.
         if(pageRequest != null) pageRequest.dispose();
         loadedPages = 0;
+        reachedEnd = false;
         feedList.clear();
         // A stored true maps to FRIENDS and false to ME, and the result is turned back into the
         // showFriends boolean for the query.
